Networks that hide their name, or whose name is only blank characters, show up in the Wi-Fi list as empty rows that look like a rendering fault. Such rows should carry a readable label, while named networks and what a tap delivers stay as they are.

onBindViewHolder passes data.getSsid() straight to txt_wifi.setText. That works for a network that broadcasts its name, but a scan also picks up access points that hide it, and for those Android reports an empty SSID. The row is still bound and still gets its click listener, so the user sees a tappable strip with no text and cannot tell whether it is a network or a layout glitch.

I want to solve this where the label is chosen, not by dropping such entries from the list. Filtering would make the row count differ from the list the owner supplies, and the camera Wi-Fi settings activity hands its scan list over through setDatas. It would also take away rows that can be tapped today. Writing the placeholder into the bean is worse, because the listener would then receive a made-up SSID and might try to connect with it. So only the displayed text changes, and the bean stays untouched.

The blank test should cover more than the empty string. A null SSID also leaves the row empty, and so does one made of spaces; some devices probably report a hidden name as a run of NUL characters. String.trim strips everything up to and including the space character, so beyond a null test one check covers all of these. The trimmed value serves only for the test: a name such as " Cafe " must still appear with its spaces, since they belong to the SSID. Today "" gives an empty label and "HomeNet" gives "HomeNet"; afterwards "" gives "(unnamed network)" and "HomeNet" is unchanged.

The placeholder says unnamed, not hidden, because a name of spaces is broadcast openly. The text sits in the code for now, so a translated version would need a string resource later. The header comment says rows are labelled by SSID and has to mention the exception. A test should pin down null, "", "   " and "\0\0" yielding the placeholder, " Cafe " passing through intact, and a tap on an unnamed row still delivering its original bean. Whether the activity's listener copes with a blank SSID still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Shows Wi-Fi scan results as rows labelled by SSID, and tapping a row hands its WifiScanBean to
- * the CallBackListener, which the owner must set before any tap because it is called without a
- * null check.
+ * Shows Wi-Fi scan results as rows labelled by SSID, or by a placeholder when the SSID is blank.
+ * Tapping a row hands its WifiScanBean to the CallBackListener, which the owner must set before
+ * any tap because it is called without a null check.
  */
 package com.prirolia.adapter;
 
@@ -40,10 +40,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Hidden networks are scanned with an empty SSID, which would leave the row without any text.
+     */
+    private static CharSequence labelFor(CharSequence ssid) {
+        // trim() also strips NUL characters; a name that is not blank is shown untrimmed.
+        if (ssid==null || ssid.toString().trim().isEmpty()) {
+            return "(unnamed network)";
+        }
+        return ssid;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WifiScanBean data=datas.get(position);
-        holder.txt_wifi.setText(data.getSsid());
+        // Only the label is replaced; the bean keeps the SSID as it was scanned.
+        holder.txt_wifi.setText(labelFor(data.getSsid()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
